The row binding in the EOL adapter is more repetitive than it needs to be. Two separate branches both blank the unit column, and the same two colour strings are parsed again every time a row is bound. Simplify this so the blanking rule reads as a single condition and the row colours are fixed once. Displayed text, colours and error handling must stay exactly as they are.

Today getView binds three columns. The name goes into txt_id and the value into txt_fName. txt_lName gets either a blank " " or the unit with a leading space. Two separate branches produce the blank: one when values.get(pos) equals "NA", and an else-if when units.get(pos) equals "-". Both bodies are the identical setText(" ") call, so the rule "blank the unit when the value is NA or the unit is a dash" is split across two branches. The colour block below also calls Color.parseColor on two literal strings for every row bound, and "#6e6e6e" appears twice. These colours never vary by row, so parsing them on every bind repeats the same work with the same answer.

I'll merge the two blanking branches into one condition joined with ||. Java short-circuits ||, so units.get(pos) is still evaluated only when the value is not "NA". That matches the present else-if order exactly, including which exception is thrown when a list is too short or holds a null. I'll also read values.get(pos) once into a local, because it is used both for setText and for the comparison. For the colours, I'll hoist the two parsed values into private static final int fields and pass those to setTextColor. Setting the colours only when a row is first inflated would also work. I'm not doing that because it would change what the existing comment promises about colours being applied on every bind, even after a text failure. Keeping the separate try block preserves that.

Edge cases stay the same. If values.get(pos) returns null, the current code calls setText(null) and then throws a NullPointerException on equals. With the local variable the order is the same: setText(value) runs with null, then value.equals throws. The catch prints the exception and the row keeps its earlier text, as before. If units is shorter than names, units.get(pos) throws an IndexOutOfBoundsException in the same position of evaluation. The colour try block still runs after a text failure. The comment describing it stays true, as does the comment above the merged condition, which already states the rule in one sentence. Nothing public changes. The constructor, clear(), getCount and Holder are untouched, so the EolRsActivity construction and disadpt.clear() call compile and behave the same.

Here are three examples. With name "Speed", value "120" and unit "km/h", both the old and new code show "Speed", "120" and " km/h". With value "NA" and unit "km/h", the old code takes the first branch, the new code's condition is true on its left side, and both show " " without reading the unit. With value "5" and unit "-", the old code reaches the else-if and the new code's right side is true, so both blank the column.

A test should bind rows for those three cases and check the txt_lName text. It should also check that txt_id has colour 0xFFF29219 and the other two columns have 0xFF6E6E6E, and that a too-short units list still leaves the colours applied.

@@ -29,6 +29,9 @@
     private ArrayList<String> values ;
     private ArrayList<String> units ;
     private Context mContext;
+
+    private static final int NAME_COLOR = Color.parseColor("#f29219");
+    private static final int DETAIL_COLOR = Color.parseColor("#6e6e6e");
 
     public AdapterEol(Context c, ArrayList<String> names, ArrayList<String> values, ArrayList<String> units )
     {
@@ -82,15 +85,12 @@
         {
             mHolder.txt_id.setText(names.get(pos));
 
-            mHolder.txt_fName.setText(values.get(pos));
+            String value = values.get(pos);
+            mHolder.txt_fName.setText(value);
 
             // A value of "NA" or a unit of "-" leaves the third column blank. Otherwise
             // the unit is shown after a space, e.g. "km/h" becomes " km/h".
-            if(values.get(pos).equals("NA"))
-            {
-                mHolder.txt_lName.setText(" ");
-            }
-            else if(units.get(pos).equals("-"))
+            if(value.equals("NA") || units.get(pos).equals("-"))
             {
                 mHolder.txt_lName.setText(" ");
             }
@@ -108,9 +108,9 @@
         // failed.
         try
         {
-            mHolder.txt_id.setTextColor(Color.parseColor("#f29219"));
-            mHolder.txt_fName.setTextColor(Color.parseColor("#6e6e6e"));
-            mHolder.txt_lName.setTextColor(Color.parseColor("#6e6e6e"));
+            mHolder.txt_id.setTextColor(NAME_COLOR);
+            mHolder.txt_fName.setTextColor(DETAIL_COLOR);
+            mHolder.txt_lName.setTextColor(DETAIL_COLOR);
         }
         catch(Exception e)
         {
